The place search adapter turns typed text into predictions, but it cannot turn a chosen prediction into a full place. The listener handed to its constructor is dropped, so `onPlaceClick(Place)` is never called. The session token is also created once and reused for the adapter's whole life, so every search, before and after a pick, is billed as one endless session.

I want a way to resolve a chosen prediction id into a `Place` with a configurable set of fields. The result should arrive through the existing callback, and picking a prediction should end the current session so the next search starts a new one. Existing screens must keep working unchanged until they opt in.

Today the adapter's job ends at predictions. `getPredictions` builds a `FindAutocompletePredictionsRequest` with the optional `bounds` bias, the adapter's `token` and the typed query. It waits for the task and turns each prediction into a `PlaceAutocomplete` holding the place id, primary text and full text. Nothing in the class ever asks the `PlacesClient` for details of a single place.

The constructor takes a `PlaceAutoCompleteInterface` argument, but it only stores `rowResourceId`, `placesClient`, the styles, the token and the shared list. The listener is never kept. The interface declares `onPlaceClick(Place place)`, and the activity that uses this adapter implements it and passes itself in twice, once for each of its two adapters. So the callback exists, yet nothing in the adapter can ever call it.

The token has a related problem. The field comment says it is "Created once per adapter and sent with every prediction request, so all queries from this adapter share one session." In the Places API, a session is meant to run from the first keystroke to the detail fetch for the chosen place, and then end. Because nothing here fetches a place and nothing replaces the token, an adapter that lives as long as its screen keeps one session open across every search the user makes. The session grouping then no longer reflects what the user actually did.

The feature I want has three parts. First, a public `selectPlace(String placeId)` that issues a `FetchPlaceRequest` for that id, carrying the current session token. Second, when the fetch succeeds, the stored listener's `onPlaceClick` receives the resulting `Place`. Third, a small `setPlaceFields` option that lets a screen choose which `Place.Field`s to request. It defaults to ID, NAME, ADDRESS and LAT_LNG, which is what an address picker usually needs. I also want a public `startNewSession()`, so a screen that abandons a search without picking anything can still reset the session. The constructor will call it instead of creating the token inline.

The method takes a plain place id rather than a position or a `PlaceAutocomplete`. A position would tie the call to the adapter's current list, which `publishResults` can replace at any moment on the UI thread. Taking the bean would make the adapter depend on the name of its id field, and this class never reads that field anywhere. The caller already has the id from `getItem(position)` in its item-click handler, so passing a string is the least coupled option.

The code hints at another approach: wire a click listener onto `mRow` (the `contentLay` row) inside `getView` and fire the fetch there. I am rejecting it. These rows sit in an autocomplete dropdown, and a clickable child would swallow the item click. The text field would then stop receiving the selection that the screen relies on today. Keeping selection as an explicit call leaves current behaviour untouched, and a screen adopts the new path only when it chooses to.

The session ends when the fetch is issued, not when it completes. The request is built with the current token first, and then `startNewSession()` replaces the field. The request object already holds the old token, so the fetch still closes the right session. Any prediction request the filter starts afterwards gets the fresh token, even if the detail fetch is still in flight or later fails.

Threads matter here. `getPredictions` runs on the filter's worker thread and reads `this.token`. `selectPlace` and `startNewSession` will run on the UI thread and write it. I am marking the field `volatile` so the worker always sees the latest token. Each request reads the field once, so the worker never sees a half-replaced value.

The fetch must not block, unlike the prediction path, which may block because it runs off the main thread. I attach an `OnSuccessListener` and an `OnFailureListener` from the same tasks library that already provides `Task` and `Tasks`. The success listener runs on the main thread, so the screen can update views directly inside `onPlaceClick`. On failure, the exception goes to `Utility.catchException`, which is how this file already handles a failed prediction wait. In that case no callback fires. I use anonymous classes rather than lambdas to match the `new Filter()` style already in the file.

Edge cases. A null or empty id returns at once without touching the session, so a stray call cannot end a session for nothing. A null listener is tolerated: the fetch still happens and still ends the session, but nothing is reported. A null response is treated the same way. In `setPlaceFields`, a null or empty list falls back to the defaults, because a fetch with no fields is useless. The given list is copied so a caller mutating its own list later cannot change a request in flight.

A concrete case. A user types "caf", and the filter requests predictions with token T1. The user picks the prediction whose id is "abc". Under the present lines the screen has no adapter method to call. The token stays T1, so a later search for "bakery" is still sent under T1. Under the new lines, `selectPlace("abc")` sends a fetch for "abc" with T1 and the four default fields, and `token` becomes T2. When the fetch succeeds, `onPlaceClick` receives a `Place` with its id, name, address and coordinates. The "bakery" search then goes out under T2.

A second case is a screen that never calls the new method. Such a screen keeps the current behaviour. The constructor signature is the same, the token is still created once at construction, predictions and rows render as before, and `clearAdapter` and `setBounds` are unchanged. Both adapters in the existing activity compile and behave exactly as they do now. The listener is simply kept instead of discarded.

Some comments change meaning. The token field comment has to describe the new lifecycle. The interface comment should say that `onPlaceClick` is delivered after a successful `selectPlace`. The new imports are `FetchPlaceRequest` and `FetchPlaceResponse` from the places net package, `OnSuccessListener` and `OnFailureListener` from the tasks package, and `Arrays` and `List` from `java.util`.

A test should cover the following with a mocked `PlacesClient`. `selectPlace` sends a `FetchPlaceRequest` whose session token matches the one used by the preceding prediction request. The next prediction request carries a different token. A successful response reaches `onPlaceClick` exactly once, and a failed one never does. An empty id sends nothing. `setPlaceFields(null)` restores the four default fields on the next fetch.

@@ -27,17 +27,23 @@
 import com.renlalix.services.mrreporting.R;
 import com.renlalix.services.mrreporting.bean.PlaceAutocomplete;
 import com.renlalix.services.mrreporting.util.Utility;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.LocationBias;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -55,19 +61,29 @@
     private CharacterStyle STYLE_BOLD;
     private CharacterStyle STYLE_NORMAL;
     /**
-     * Created once per adapter and sent with every prediction request, so all queries from this
-     * adapter share one session.
-     */
-    private AutocompleteSessionToken token;
+     * Sent with every prediction request and with the detail fetch that ends the session. A fresh
+     * token is made when a prediction is resolved through selectPlace or when startNewSession is
+     * called. Volatile because the filter's worker thread reads it while the UI thread replaces it.
+     */
+    private volatile AutocompleteSessionToken token;
+    /**
+     * Receives the Place resolved by selectPlace. May be null, in which case nothing is reported.
+     */
+    private final PlaceAutoCompleteInterface placeAutoCompleteInterface;
+    /**
+     * Details requested when a prediction is resolved into a Place.
+     */
+    private List<Place.Field> placeFields = defaultPlaceFields();
 
     public PlaceAutocompleteAdapter(Context context, int rowResourceId, @NonNull ArrayList<PlaceAutocomplete> objects, PlacesClient placesClient, PlaceAutoCompleteInterface placeAutoCompleteInterface) {
         super(context, rowResourceId, objects);
         mResultList = new ArrayList<>();
         STYLE_BOLD = new StyleSpan(Typeface.BOLD);
         STYLE_NORMAL = new StyleSpan(Typeface.NORMAL);
-        token = AutocompleteSessionToken.newInstance();
+        startNewSession();
         this.rowResourceId = rowResourceId;
         this.placesClient = placesClient;
+        this.placeAutoCompleteInterface = placeAutoCompleteInterface;
         // From here on, mResultList and the list given to ArrayAdapter are the same object, so
         // clearing or refilling one changes both.
         this.mResultList = objects;
@@ -167,6 +183,61 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which details are requested when a prediction is resolved. A null or empty list
+     * falls back to the id, name, address and coordinates. The list is copied.
+     */
+    public void setPlaceFields(List<Place.Field> placeFields) {
+        if (placeFields == null || placeFields.isEmpty()) {
+            this.placeFields = defaultPlaceFields();
+        } else {
+            this.placeFields = new ArrayList<>(placeFields);
+        }
+    }
+
+    /**
+     * Starts a new autocomplete session. Later prediction requests use the new token.
+     */
+    public void startNewSession() {
+        token = AutocompleteSessionToken.newInstance();
+    }
+
+    /**
+     * Resolves a chosen prediction into a Place and reports it through onPlaceClick on the main
+     * thread. The fetch carries the current session token and ends that session, so the next
+     * prediction request starts a new one. A failed fetch is only logged and reports nothing.
+     */
+    public void selectPlace(String placeId) {
+        if (placeId == null || placeId.isEmpty()) {
+            return;
+        }
+        FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields)
+                .setSessionToken(this.token)
+                .build();
+        // The request already holds the old token, so the session can be renewed right away.
+        startNewSession();
+        placesClient.fetchPlace(request)
+                .addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
+                    @Override
+                    public void onSuccess(FetchPlaceResponse response) {
+                        if (placeAutoCompleteInterface != null && response != null) {
+                            placeAutoCompleteInterface.onPlaceClick(response.getPlace());
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Utility.catchException(e);
+                    }
+                });
+    }
+
+    private static List<Place.Field> defaultPlaceFields() {
+        return new ArrayList<>(Arrays.asList(Place.Field.ID, Place.Field.NAME,
+                Place.Field.ADDRESS, Place.Field.LAT_LNG));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PredictionHolder mPredictionHolder;
@@ -216,6 +287,7 @@
 
     /**
      * Callback contract for a place tap and for a favourite toggle with its new state.
+     * onPlaceClick receives the Place fetched by selectPlace once the fetch succeeds.
      */
     public interface PlaceAutoCompleteInterface {
         public void onPlaceClick(Place place);
